The MainActivity consumers come in success and error pairs, but the pairing exists only in a comment and a letter suffix. Code that holds a success consumer has no way to get its matching error consumer, so each caller picks it by hand, and the compiler accepts a wrong letter. Let a success consumer of these four pairs supply its own error partner. Asking a consumer without a documented partner should fail with a clear message, and callers should be able to check beforehand. Existing constants, numbers and the constructor must keep working as they do.

The four MainActivity pairs are real structure, yet only prose records them. The comment on the error constants says that A (1) goes with MAIN_LIST_A (0), B (3) with MAIN_LIST_B (2), C (5) with MAIN_LIST_C (4) and D (7) with MAIN_LIST_D (6). Nothing executable carries that. Every constant has the same type, StaticConsumer, so a subscription that takes MAIN_LIST_C beside MAIN_ERROR_B compiles as readily as the right combination. The letters say nothing about doctors or appointments, so the slip is easy to make and hard to spot in review.

Code that receives a consumer as a parameter is worse off. It can read the public caseId, but it would have to rebuild the table from the comment to find the other half. The knowledge belongs beside the constants, so I put it there as errorHalf, which a success half answers with the shared error constant. A caller then needs to name only one constant, and the second argument of its subscription follows from the first.

The numbers tempt me to return caseId plus one, since that is true for 0, 2, 4 and 6. It is only an accident of numbering, though. WIZARD_ERROR is 18 and WIZARD_VALUE is 19, so there the order is the other way round, and adding one to an error constant such as 1 would hand back the success number 2. It would also build a fresh instance where a shared one exists. An explicit switch over the four known numbers costs a few lines and cannot invent a partner.

I also consider storing the partner in a field through a second constructor. That would end the property that caseId is the only state, and the public constructor takes just a number, so an instance made with new StaticConsumer(0) would have no partner while MAIN_LIST_A did. Deriving the answer from caseId treats both alike. The lookup runs only when a caller asks, so it adds no dependency on the order in which the constants are initialised.

The remaining question is what to do when there is no partner. Returning null from errorHalf would move the failure into whatever subscription receives it, away from the mistake. I throw IllegalStateException with the case number in the message instead. Since some code may handle any StaticConsumer, hasErrorHalf lets it ask first without catching anything. Both methods read one private lookup, so the check and the answer cannot drift apart, and null stays inside the class.

I restrict the table to the pairs that the comment states. The two wizard constants probably serve one subscription as well, but the lines around them only name them and describe how each treats its item, and do not declare a pair, so that has to be checked against the callers before it goes in. Error constants get no partner either: the question is one-way, from success to error, and answering it for an error half would blur what the method means.

Take MAIN_LIST_C, whose caseId is 4. Today the caller must know to write MAIN_ERROR_C next to it; with the new method, MAIN_LIST_C.errorHalf() returns that same MAIN_ERROR_C object. For new StaticConsumer(6) the result is MAIN_ERROR_D. For MAIN_ERROR_A, with caseId 1, hasErrorHalf returns false and errorHalf throws with the text "No error half for case 1". The constructor still accepts any number, so new StaticConsumer(42) is built as before and simply has no error half.

A test should pin all four pairs by identity, one instance built through the constructor, and both methods on an error constant, including the case number in the message. The comments need care too. The one on caseId says that it decides the branch accept takes, which becomes incomplete, so it now mentions the error half. The pair comment becomes the description of a table that code also holds, so it tells the next person to extend both together.

@@ -33,13 +33,15 @@
      * Error halves of the MainActivity pairs. A (1) goes with MAIN_LIST_A (0) for bookable
      * patients, B (3) with MAIN_LIST_B (2) for available doctors, C (5) with MAIN_LIST_C (4) for
      * all doctors, and D (7) with MAIN_LIST_D (6) for refreshed upcoming appointments.
+     * findErrorHalf holds the same table, so a new pair has to be entered there as well.
      */
     public static final StaticConsumer MAIN_ERROR_A = new StaticConsumer(1);
     public static final StaticConsumer MAIN_ERROR_B = new StaticConsumer(3);
     public static final StaticConsumer MAIN_ERROR_C = new StaticConsumer(5);
     public static final StaticConsumer MAIN_ERROR_D = new StaticConsumer(7);
     /**
-     * Success halves of those pairs; each casts the item to a List.
+     * Success halves of those pairs; each casts the item to a List. Calling errorHalf on one of
+     * them gives the error constant to subscribe beside it.
      */
     public static final StaticConsumer MAIN_LIST_A = new StaticConsumer(0);
     public static final StaticConsumer MAIN_LIST_B = new StaticConsumer(2);
@@ -72,7 +74,8 @@
     public static final StaticConsumer WIZARD_ERROR = new StaticConsumer(18);
     public static final StaticConsumer WIZARD_VALUE = new StaticConsumer(19);
     /**
-     * The only state; it decides which branch accept takes.
+     * The only state; it decides which branch accept takes and which constant, if any, errorHalf
+     * returns.
      */
     public final int caseId;
 
@@ -155,4 +158,42 @@
     public StaticConsumer(int i) {
         this.caseId = i;
     }
+
+    /**
+     * The shared error constant that belongs beside this success half of a MainActivity pair. Only
+     * caseId counts, so an instance built with the constructor gets the same answer as the
+     * constant of that number.
+     *
+     * @throws IllegalStateException if this consumer is not the success half of such a pair
+     */
+    public final StaticConsumer errorHalf() {
+        StaticConsumer half = findErrorHalf();
+        if (half == null) {
+            throw new IllegalStateException("No error half for case " + this.caseId);
+        }
+        return half;
+    }
+
+    /**
+     * Whether errorHalf returns a constant for this consumer instead of throwing.
+     */
+    public final boolean hasErrorHalf() {
+        return findErrorHalf() != null;
+    }
+
+    // Null for every case that is not the success half of a MainActivity pair.
+    private StaticConsumer findErrorHalf() {
+        switch (this.caseId) {
+            case 0:
+                return MAIN_ERROR_A;
+            case 2:
+                return MAIN_ERROR_B;
+            case 4:
+                return MAIN_ERROR_C;
+            case 6:
+                return MAIN_ERROR_D;
+            default:
+                return null;
+        }
+    }
 }
